List rows only report taps, so a screen has no way to react when the user presses and holds a row, the usual gesture for starting selection. Let screens respond to a long press on a given row, while those that don't care behave as today.

Binding gives every row a click listener, the adapter itself, and tags the row view with its position. The callback interface has a single method, onItemClick, which takes that position. Nothing registers for a long press, so holding a row is not distinguishable from tapping it, and a screen that wants to enter its selection mode on a hold has nothing to hook into.

I want the long press to reach the same listener object as the click, carrying the same kind of position. A second listener interface with its own setter would also work, but every screen would then have two registrations for one row. Putting the new callback on the existing interface only works if it has a default body: the watch history screens register a lambda, and WatchHistoryListener implements the interface with onItemClick alone, so another abstract method would break all of them. The default returns false, which in Android means the press was not consumed. The project already uses lambdas, so default methods probably fit its language level too, though the build's desugaring setup is worth checking.

Take the row bound at position 3. Today, holding and releasing it ends as an ordinary click with tag 3. With the new callback left at its default, the long press is offered, false comes back, and the release still counts as that click. If a screen returns true for position 3, the platform treats the hold as handled and no click follows, so the row is not also opened or toggled. If the view is later rebound to position 7, the handler reads the tag when the press happens and reports 7.

A press before any listener is set must be harmless, so the handler checks for that and answers false. The callback fires in and out of edit mode alike, because the screen can ask the adapter which mode it is in. One side effect is that rows become long-clickable, which accessibility services may announce. Tests should pin down the reported position after a rebind, the false result with no listener or a plain lambda, and that a true result suppresses the click.

@@ -90,6 +90,10 @@
         // tells their clicks apart.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+        // A long press reports the same position tag. Returning false while nobody handles it lets
+        // the platform go on to deliver the normal click when the finger is lifted.
+        holder.itemView.setOnLongClickListener(view -> mOnItemClickListener != null
+                && mOnItemClickListener.onItemLongClick((int) view.getTag()));
 
         // Both branches set visibility because holders are recycled; a row bound in edit mode
         // would otherwise keep its checkbox area when reused outside it. In edit mode a selected
@@ -185,5 +189,17 @@
          * Receives the adapter position captured when the row was bound.
          */
         void onItemClick(int position);
+
+        /**
+         * Receives the same kind of position when a row is pressed and held, in edit mode as well
+         * as outside it. Optional: by default the press is not handled, so the row still gets its
+         * click.
+         *
+         * @param position the adapter position captured when the row was bound
+         * @return true if the long press was handled and no click should follow
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
